HeartShape draws its outline at a height derived from the body's width, so a body that isn't 0.9 of its width tall gets an outline that spills out of it or falls short, off centre. The outline should fill the body at any proportions, with corner rounding that suits the smaller dimension. Bodies with the usual proportions should look as they do now.

In rebuildPath, HeartPoints.addPoints receives bodySize.width as its only scale and applies it to both coordinates, while the vertical offset comes from bodySize.height. Those two agree only when the height is 0.9 of the width, because the point table spans 0 to 0.9 down. Nothing in rebuildPath enforces that ratio, and the base class probably lets a shape be resized, although I still have to check which paths change the height on its own. The comment about centering the point box on the origin holds only for the one ratio.

A body of 20 by 9 shows the problem. Today the offsets are -10 and -4.5 and the scale is 20, so y runs from -4.5 to 13.5, which is 18 tall and well below the body. With a vertical scale of 9 / 0.9 = 10, y runs from -4.5 to 4.5 and x still runs from -10 to 10. For 20 by 18 the vertical scale is 20, so the outline keeps its -9 to 9 range, apart from possible float rounding.

I could force the height back to 0.9 of the width inside rebuildPath, but that would override a size somebody else has set, and drawing code should not do that. Instead I give addPoints a trailing scaleY parameter that defaults to scale. Any call with four arguments keeps its uniform scaling, so the signature stays source compatible. The smooth branch also needs attention: its radius is 5% of the width, which is too large for a body that has become flat. Taking 5% of the smaller of the two scales gives 0.5 instead of 1 for 20 by 9. It leaves 1 for 20 by 18, again up to rounding, and also for a taller body of the same width.

The header comment states the 0.9 ratio as a fixed fact about the body, so I reword it to describe the starting proportions. A test should pin the bounds of the unsmoothed path for 20 by 18, 20 by 9 and 20 by 36, with a small float tolerance, and check that they match the body centered on the origin. It should also check that addPoints without scaleY still scales both axes equally.

@@ -1,6 +1,6 @@
 /*
  * A BaseShape whose outline is the 13-point polygon from HeartPoints, plus an Icon drawable that
- * draws the same polygon, filled and stroked, in a square of side size. The body is 0.9 of its
+ * draws the same polygon, filled and stroked, in a square of side size. The body starts at 0.9 of its
  * width tall, which matches the point table: it spans 0 to 1 across and 0 to 0.9 down. When smooth
  * is set, the first six corners are rounded through ObjectUtils; otherwise straight segments join
  * all the points.
@@ -43,16 +43,20 @@
 
     override fun rebuildPath() {
         val p = ArrayList<PointF>()
+        // The point table is 0.9 tall, so the height has its own scale; the outline then fills the
+        // body even when it is not 0.9 of its width tall.
+        val scaleX = bodySize.width
+        val scaleY = bodySize.height / 0.9f
         // Offsets of minus half the width and minus half the height center the point box on the
         // origin; for 20 by 18, x runs from -10 to 10 and y from -9 to 9.
-        HeartPoints.addPoints(p, bodySize.width, bodySize.width * (-0.5f), bodySize.height * (-0.5f))
+        HeartPoints.addPoints(p, scaleX, bodySize.width * (-0.5f), bodySize.height * (-0.5f), scaleY)
 
         path().apply {
             reset()
             if (smooth) {
-                // The radius is 5% of the width, so 1 for width 20; corners at index 6 and later
-                // stay sharp with radius 0.
-                val radius = bodySize.width * 0.05f
+                // The radius is 5% of the smaller scale, so 1 for 20 by 18 and 0.5 for 20 by 9;
+                // corners at index 6 and later stay sharp with radius 0.
+                val radius = minOf(scaleX, scaleY) * 0.05f
                 val cornerRadii = ArrayList<Float>()
                 for (i in p.indices) {
                     cornerRadii.add(if (i < 6) radius else 0f)
@@ -131,12 +135,13 @@
     class HeartPoints {
         companion object {
         
-        fun addPoints(p: ArrayList<PointF>, scale: Float, offsetX: Float, offsetY: Float) {
+        fun addPoints(p: ArrayList<PointF>, scale: Float, offsetX: Float, offsetY: Float, scaleY: Float = scale) {
             // Maps a unit point to scale times the point plus the offsets; for example, (0.2, 0)
-            // with scale 20 and offsets (-10, -9) gives (-6, -9).
+            // with scale 20 and offsets (-10, -9) gives (-6, -9). The y coordinate uses scaleY,
+            // which equals scale unless the caller stretches the outline.
             fun PointF.s2(px: Float, py: Float) {
                 this.x = offsetX + px * scale
-                this.y = offsetY + py * scale
+                this.y = offsetY + py * scaleY
             }
 
             p.add(PointF().apply{s2(0.138f, 0.693f)})
